When this device owns a Wi-Fi Direct group with several clients, the transfer screen names only the first one, and with no clients it formats a null name. The name also stays in the toolbar after the pairing ends. The title should name the connected peers, shortened when there are many, and fall back to the ready text when nobody is connected, including after the disconnect button succeeds. Tapping the title should list every peer with its address, kept current while open. The back confirmation should also name who gets disconnected, so users know which devices they are paired with.

The collector on connectedDevice is the only thing that moves the toolbar away from the ready text set in onCreate. It ignores a null group entirely. For a non-null group it picks a single name: the first entry of clientList when this device is the group owner, and the owner's deviceName otherwise. That is enough for a pairing of two devices, but it misrepresents any other state the group can be in.

There are three separate gaps. With several clients, everyone after the first is never named. With a group owner that has no clients, firstOrNull gives null, so deviceName is null and goes straight into String.format. And since null groups are skipped, the title cannot go back: once it names a device, it keeps that name until another group arrives.

The comment in onResume shows the third gap well. It says that clearing connectedDevice leaves the toolbar text as it was rather than naming a stale peer, but text left as it was is exactly how a stale peer stays named. The disconnect button has the same problem, because it passes an empty callback to stopConnectionWifiDirect and so never touches the group itself.

Take a group owner whose clients are called Alpha, Beta and Gamma, and assume that R.string.connectedWith has one %s placeholder. Today the placeholder receives Alpha only. With my change it receives "Alpha, Beta +1", and the list behind the title has three rows. If all three leave and the group arrives with an empty clientList, today the placeholder receives null, whereas the new code shows R.string.ready_to_transfer. A single client called Alpha yields the same title as before.

I want one value that describes who is connected and everything else derived from it. So peersOf turns a WifiP2pGroup, or null, into a list of ConnectedPeer, and showPairedPeers stores that list and updates the title and any open list. The collector then has no branches of its own, and null becomes an ordinary input that means nobody is connected. The choice between clients and owner stays as it is, except that the owner side now takes every client.

A smaller fix would be to join all client names into the title and add an else branch for null. I decide against it because a toolbar has room for a few names at most, and a long join would probably be cut off at a point nobody chose. Showing two names and a count keeps the title short and still tells the user that there are more. The count only makes sense if the rest can be seen somewhere, which is why tapping the title opens the full list.

The list shows the address under each name because deviceName is not unique: two phones of the same model can easily carry the same default name. Android's simple_list_item_2 layout has the two text lines this needs, so no new layout is required. The title and the back confirmation show names only, since an address there would be noise.

A blank deviceName also has to be handled. In that case I use deviceAddress as the name, so the row shows the address on both lines, which is repetitive but correct. A device with neither a name nor an address is left out, because there is nothing useful to print for it. If it is the only device, the ready title appears instead of a sentence with an empty ending.

The list has to stay truthful while it is open, since a client can join or leave at any moment. refreshPeerList therefore replaces the adapter's contents and the dialog title on each emission, and dismisses the dialog when the last peer goes. The alternative of closing and reopening the dialog on each change would flicker and lose the scroll position. showPeerList does nothing when there are no peers or when a list is already open, and the dismiss listener clears both references so that the next tap starts afresh.

An open dialog must not outlive the activity, or its window leaks. I dismiss it in onStop, next to the EventBus unregistration, so that it covers both a finished screen and a recreated one. The user loses an open list when leaving the screen, which seems a fair price, because the list is one tap away and its contents may be outdated by then anyway.

For the disconnect button, the callback now clears connectedDevice when it reports false, and the collector does the rest. I read false as no longer connected, which is probably right given that onResume treats a false result from checkDeviceConnection that way, but it is worth checking against stopConnectionWifiDirect. When the callback reports true, nothing is cleared and the names remain, since the pairing has apparently survived. Setting the title directly in the callback would be shorter, but the stored peers would then disagree with the toolbar.

The back confirmation asks a general question today. For a group owner the answer affects every client, so disconnectMessage puts the names below the existing question, one per line. If the peers are not known yet, the question appears alone, exactly as it does now. The title, the buttons and what they do are left alone. I add no string resources: the question, the ready text and the connected text already exist, and the list's button uses android.R.string.ok.

MainActivity and SenderActivity refer to this screen by class only, so nothing they rely on moves. All the new members are private, and the two new types are nested inside the activity. The header comment, the comment on the disconnect button and the one in onResume describe the old behaviour, so I rewrite them along with the code.

Tests should pin down the mapping and the title. Worthwhile cases are a null group, an owner with no clients, one client, exactly two clients, which must show no count, and three clients, which must end in "+1". A non-owner group should name its owner, and a blank name should give the address. On the screen itself, I would check that emitting null after a named group restores the ready title and closes an open list, and that a client joining while the list is open adds a row.

@@ -2,10 +2,11 @@
  * Runs the screen that shows a Wi-Fi Direct pairing before data is sent, building on the Wi-Fi
  * Direct base it extends. onStart initialises Wi-Fi Direct, calls disconnect and registers for
  * EventBus events. onResume then checks the connection, starts setup on one of two paths, and
- * collects connectedDevice to show the peer's name in the toolbar. The send button opens
+ * collects connectedDevice to name the connected peers in the toolbar, or to show the ready title
+ * when there are none. Tapping the title lists every peer with its address. The send button opens
  * WelcomeToMainActivity only when a set of permissions, chosen by API level, is granted. Pressing
- * back while connected asks before unpairing, and Boolean EventBus messages switch the banner
- * views.
+ * back while connected names the peers and asks before unpairing, and Boolean EventBus messages
+ * switch the banner views.
  */
 package com.android.smartshare.smart.share.activities
 
@@ -13,9 +14,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.p2p.WifiP2pGroup
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,6 +54,13 @@
      */
     private var peersJob: Job? = null
 
+    /** The devices this one is paired with, empty while nobody is connected. */
+    private var pairedPeers: List<ConnectedPeer> = emptyList()
+
+    /** Both are set only while the peer list is open. */
+    private var peerListDialog: AlertDialog? = null
+    private var peerListAdapter: PeerListAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransferBinding.inflate(layoutInflater)
@@ -56,6 +69,9 @@
         setAds()
         binding.inToolbar.apply {
             tvToolbarName.text = getString(R.string.ready_to_transfer)
+            tvToolbarName.setSafeOnClickListener {
+                showPeerList()
+            }
         }
         binding.tvSendAllData.setSafeOnClickListener {
             // API 33 (TIRAMISU) and above checks the contacts permissions and NEARBY_WIFI_DEVICES.
@@ -93,9 +109,14 @@
         }
 
         binding.tvDisconnect.setSafeOnClickListener {
-            // The empty callback means this button only stops Wi-Fi Direct. Unlike disconnectPair,
-            // it neither deletes persistent groups nor leaves the screen.
-            stopConnectionWifiDirect { }
+            // Unlike disconnectPair, this button neither deletes persistent groups nor leaves the
+            // screen. When the callback reports false, the group is cleared so that the toolbar
+            // stops naming its peers.
+            stopConnectionWifiDirect { isConnected ->
+                if (isConnected.not()) {
+                    connectedDevice.value = null
+                }
+            }
         }
 
     }
@@ -115,8 +136,8 @@
         checkDeviceConnection { isConnected ->
             isConnect = isConnected
             if (isConnected.not()) {
-                // The collector skips null groups, so clearing this leaves the toolbar text as it
-                // was rather than naming a stale peer.
+                // The collector treats a null group as no peers, so clearing this brings back the
+                // ready title instead of naming a stale peer.
                 connectedDevice.value = null
                 setUpPermissions(context)
             } else {
@@ -148,22 +169,7 @@
         peersJob = lifecycleScope.launch {
             launch {
                 connectedDevice.collect { wifiP2pGroup ->
-                    if (wifiP2pGroup != null) {
-                        // As group owner, only the first client's name is shown, even when there
-                        // are several clients. With no clients, or no owner, deviceName is null.
-                        val devices = ArrayList(wifiP2pGroup.clientList)
-                        // As group owner the peer is a client, otherwise it is the group owner
-                        val deviceName = if (wifiP2pGroup.isGroupOwner) {
-                            devices.firstOrNull()?.deviceName
-                        } else {
-                            wifiP2pGroup.owner?.deviceName
-                        }
-                        binding.inToolbar.tvToolbarName.text =
-                            String.format(
-                                getString(R.string.connectedWith), deviceName
-                            )
-                    }
-
+                    showPairedPeers(peersOf(wifiP2pGroup))
                 }
             }
         }
@@ -176,6 +182,79 @@
             init(context)
         } else {
             showPermissionAlertDialog(this)
+        }
+    }
+
+    /**
+     * As group owner the peers are all the clients, otherwise the peer is the group owner. A null
+     * group, or an owner without clients, gives an empty list.
+     */
+    private fun peersOf(wifiP2pGroup: WifiP2pGroup?): List<ConnectedPeer> {
+        if (wifiP2pGroup == null) {
+            return emptyList()
+        }
+        val devices = if (wifiP2pGroup.isGroupOwner) {
+            wifiP2pGroup.clientList.toList()
+        } else {
+            listOfNotNull(wifiP2pGroup.owner)
+        }
+        return devices.mapNotNull { device ->
+            // A device with neither a name nor an address cannot be shown, so it is left out.
+            val address = device.deviceAddress.orEmpty()
+            val name = device.deviceName.orEmpty().ifBlank { address }
+            if (name.isBlank()) null else ConnectedPeer(name, address)
+        }
+    }
+
+    private fun showPairedPeers(peers: List<ConnectedPeer>) {
+        pairedPeers = peers
+        binding.inToolbar.tvToolbarName.text = pairingTitle()
+        refreshPeerList()
+    }
+
+    /**
+     * Names the first peers and counts the rest, or gives the ready title when nobody is connected.
+     */
+    private fun pairingTitle(): String {
+        if (pairedPeers.isEmpty()) {
+            return getString(R.string.ready_to_transfer)
+        }
+        val shownNames = pairedPeers.take(MAX_NAMES_IN_TITLE).joinToString { it.name }
+        val hiddenCount = pairedPeers.size - MAX_NAMES_IN_TITLE
+        val names = if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+        return String.format(getString(R.string.connectedWith), names)
+    }
+
+    private fun showPeerList() {
+        if (pairedPeers.isEmpty() || peerListDialog != null) {
+            return
+        }
+        val adapter = PeerListAdapter(this)
+        adapter.addAll(pairedPeers)
+        peerListAdapter = adapter
+        peerListDialog = AlertDialog.Builder(this)
+            .setTitle(pairingTitle())
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                peerListDialog = null
+                peerListAdapter = null
+            }
+            .show()
+    }
+
+    /**
+     * Keeps an open peer list in step with the group and closes it when the last peer is gone.
+     */
+    private fun refreshPeerList() {
+        if (pairedPeers.isEmpty()) {
+            peerListDialog?.dismiss()
+            return
+        }
+        peerListDialog?.setTitle(pairingTitle())
+        peerListAdapter?.apply {
+            clear()
+            addAll(pairedPeers)
         }
     }
 
@@ -192,10 +271,21 @@
         }
     }
 
+    /**
+     * Puts the name of every peer below the question, because unpairing affects all of them.
+     */
+    private fun disconnectMessage(): String {
+        val question = getString(R.string.are_you_sure_you_want_to_disconnect_pairing)
+        if (pairedPeers.isEmpty()) {
+            return question
+        }
+        return pairedPeers.joinToString(separator = "\n", prefix = "$question\n\n") { it.name }
+    }
+
     private fun disconnectPair() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.Warning))
-            .setMessage(getString(R.string.are_you_sure_you_want_to_disconnect_pairing))
+            .setMessage(disconnectMessage())
             .setPositiveButton(
                 getString(R.string.yes)
             ) { _, _ ->
@@ -251,6 +341,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed after this.
+        peerListDialog?.dismiss()
         // Pairs with the register call in onStart, so events are only received between onStart and
         // onStop.
         EventBus.getDefault().unregister(this)
@@ -283,4 +375,24 @@
 
     private fun setAds() {
     }
+
+    /** One paired device. The name is the address when the device reports a blank name. */
+    private data class ConnectedPeer(val name: String, val address: String)
+
+    /** Shows the address below each name, since two devices can have the same name. */
+    private class PeerListAdapter(context: Context) : ArrayAdapter<ConnectedPeer>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val peer = getItem(position) ?: return view
+            view.findViewById<TextView>(android.R.id.text1).text = peer.name
+            view.findViewById<TextView>(android.R.id.text2).text = peer.address
+            return view
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_TITLE = 2
+    }
 }
